Reading a list section fails outright when one of its numeric settings arrives in a slightly different shape. If showTitle or showListTitle is sent as true or false, or if either flag, titleFontSize or id is sent as blank text, Gson throws and the whole response containing that section is lost over a single setting. The two show flags should take true and false, bare or quoted, as 1 and 0. Blank text in any of the four should count as a missing key. Numbers should read as they do today, and other unusable values should still fail.

The model binds JSON keys directly to primitive fields. showListTitle, showTitle and id are int, and titleFontSize is float, each with nothing but a SerializedName annotation. So each value goes through Gson's stock number handling, which accepts a number or text that parses as one, and throws for the rest. Nothing in the class softens that.

That is too strict for what these settings mean. showListTitle and showTitle are described as flags, and true is the most natural way to write a flag in JSON. Gson does not turn a boolean into an int, so a section that says showTitle is true cannot be read at all. Blank text is the other plausible shape: a font size or id that nobody has filled in easily ends up as an empty string instead of an absent key, and an empty string is not a number.

The cost is out of proportion to the fault. Gson does not skip a bad field; it abandons the parse. One blank titleFontSize therefore takes down the object it sits in and whatever list or response holds that object. The class already has a sensible answer for a setting that is not there, because its header comment says missing keys leave 0, 0.0 or null. Blank text says nothing more than a missing key does, so it should end up in the same state.

Take a section with title "News", showTitle true and id 12. Under the present lines the reader meets a boolean where an int is due, and the parse ends in a JsonSyntaxException, so neither the title nor the id is available. Under the new lines FlagAdapter sees the boolean token and returns 1, id goes through the ordinary number path and is 12, and the section is usable. With showTitle false the result is 0.

Take a second section with titleFontSize as an empty string and id as the text "12". Today the text id is fine, since Gson parses quoted numbers, but the empty font size throws a NumberFormatException. With the new lines FontSizeAdapter returns null for the blank text, the field stays at 0.0, and id still becomes 12. The outcome matches a section with no titleFontSize key.

Returning null relies on how Gson fills objects: when an adapter yields null for a primitive field, Gson leaves the field alone instead of trying to store the null. That is why the adapters return null and not a literal zero. It says "nothing was given" and lets the field's own default stand, so the missing-key rule lives in one place. An explicit JSON null takes the same route, as it does with the stock handling.

The fix belongs on the fields. Changing them to String or Boolean and converting in the getters would mean a second representation and would disturb setters that take int and float. Callers compare getShowTitle() with 1 and pass getId() straight to loadMore, so the int types have to stay. A custom adapter registered on a Gson builder would also work, but it would apply to every int in every model and would depend on each place that builds a Gson remembering it. JsonAdapter on the four fields keeps the tolerance with the settings that need it.

I keep the tolerance narrow on purpose. It would be easy to catch every failure and fall back to zero, but then an id of "abc" would quietly become 0 and a font size of "14px" would quietly vanish. Those are real mistakes in the data and should still be loud. So only blank text is treated as absent, and only the two flags understand booleans. A boolean in id still fails, because true is not an identifier.

Quoted numbers need care, because finding out whether text is blank means consuming it, and after that the reader can no longer convert it. WholeNumberAdapter therefore does the conversion itself for text. Gson accepts "12.0" for an int and refuses "12.5", so a plain Integer.parseInt would be a step backwards. Parsing as a double and checking that the int cast equals it gives the same answers: "12.0" gives 12, "12.5" is refused, and "3000000000" is refused because the cast cannot hold it. A double represents every int exactly, so nothing is rounded. Unquoted numbers still go to nextInt.

The kind of failure matters too, in case a caller catches a particular type. Gson reports unparseable int text as JsonSyntaxException, so the int adapter wraps NumberFormatException in that. Its float handling lets NumberFormatException through, so FontSizeAdapter leaves Double.parseDouble to throw it. For text such as "NaN", Gson's nextDouble refuses it unless the reader is lenient, and I keep that check for text, since otherwise a strict reader would start accepting it.

For the flags, FlagAdapter extends the int adapter and adds two things: the boolean token, and the words true and false as text in any letter case. Everything else falls through, so 1, 0 and "1" read as before, and a number such as 2 is kept and not squeezed into 1. That leaves the meaning of other numbers to whoever reads the flag. The write methods put out plain numbers, so a section that was read from true is written with 1, which remains the form of the field.

A blank id deserves a second look, since it ends at 0 and callers hand that value to loadMore. This is not a new state, though: a section without an id key already has 0 there, and treating the two alike is the point. sectionId is a String and keeps blank text as it came, so the comment on that field should spell out the difference. The other comments that describe accepted values, on the flags, the font size and the class itself, also have to follow.

Two things outside this class still have to be checked. JsonAdapter on a field needs a Gson release that supports it, which is probably the case but depends on the build's version. If the release build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them reflectively. The rules that already protect the models probably need a glance for that.

A test should parse small JSON strings and pin the table down. For both flags: true, false, "true", "FALSE", 1, "1", an empty string, spaces and null. For id: 12, "12", "12.0" and an empty string pass, while "12.5", "abc" and true must still throw. For titleFontSize: 14, 14.5, "14.5" and an empty string pass, while "14px" must throw. One more case should put a blank font size in the first of two sections and assert that both come back, because losing the neighbours is the harm being repaired.

@@ -2,11 +2,21 @@
  * Holds the settings of one list section read from JSON by Gson. These cover its title text and
  * how that title is laid out, coloured, aligned and sized, plus the nested object under the key
  * section. Unlike the article models, it has no Parcel or serialization support of its own.
- * Missing keys leave their fields at 0, 0.0 or null.
+ * Missing keys leave their fields at 0, 0.0 or null. Blank text for a numeric field counts as a
+ * missing key, and the two show flags also take true and false.
  */
 package com.ixnoto.app.model.ArticleModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class ArticleSectionListModel {
 
@@ -20,8 +30,10 @@
 
     /**
      * showListTitle and showTitle are separate int flags filled from two different keys; neither
-     * is derived from the other.
-     */
+     * is derived from the other. Both take a number, or true and false as 1 and 0; blank text
+     * leaves 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showListTitle")
     int showListTitle;
     @SerializedName("titleLayout")
@@ -55,14 +67,17 @@
     String titleFont;
 
     /**
-     * titleFontSize is a float, so both 14 and 14.5 in the JSON parse; a missing key leaves 0.0.
-     */
+     * titleFontSize is a float, so both 14 and 14.5 in the JSON parse; a missing key or blank text
+     * leaves 0.0.
+     */
+    @JsonAdapter(FontSizeAdapter.class)
     @SerializedName("titleFontSize")
     float titleFontSize;
 
     /**
      * sectionId is a String while id is an int. Gson reads a JSON number such as 12 into sectionId
-     * as the text 12, but id needs a number.
+     * as the text 12, but id needs a number, bare or quoted. Blank text is kept as it is in
+     * sectionId and leaves id at 0.
      */
     @SerializedName("sectionId")
     String sectionId;
@@ -130,6 +145,7 @@
         this.titleAlignment = titleAlignment;
     }
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showTitle")
     int showTitle;
 
@@ -141,6 +157,7 @@
         this.showTitle = showTitle;
     }
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("id")
     int id;
 
@@ -166,4 +183,97 @@
     public void setArticleSectionCategoryList(ArticleSectionCategoryListModel articleSectionCategoryList) {
         this.articleSectionCategoryList = articleSectionCategoryList;
     }
+
+    /**
+     * Reads an int the way Gson does, except that blank text gives null. Gson does not store a null
+     * in a primitive field, so the field keeps its 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : (Integer) in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a show flag: true and false, bare or quoted, become 1 and 0.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text) {
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            return word.equalsIgnoreCase("false") ? (Integer) 0 : super.parseText(text);
+        }
+    }
+
+    /**
+     * Reads a float the way Gson does, except that blank text gives null and so leaves 0.0.
+     */
+    static class FontSizeAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double size = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(size) || Double.isInfinite(size))) {
+                throw new MalformedJsonException("Expected a finite number but was " + text);
+            }
+            return (float) size;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
